Turning an image sticker with two fingers is fiddly: the sticker never comes to rest exactly upright or on its side, so getting a clean 0, 90, 180 or 270 degree angle takes luck. The rotation is also added without bound, so the stored angle keeps growing after a few full turns. Stickers should settle on the nearest right angle when the turn comes within a few degrees of it, and still move freely once the user turns further. Screens that want free rotation should be able to switch the snapping off.

Today the sticker form of this listener handles each two-finger step in onTransform. It multiplies the current scaleX by the step's scaleFactor, clamps the result to 0.5..10, writes it to both axes, and then sets the rotation to view.getRotation() plus rotationDegrees. Nothing else happens to the angle. So every gesture step lands wherever the fingers happen to put it. Nothing pulls it toward a tidy orientation, and the value is never wrapped.

The unwrapped value is a small wart but a real one. After two full clockwise turns a sticker that looks upright reports 720 degrees. That makes the angle awkward for anything that later reads it or compares it. It is also the reason any snapping logic has to wrap the angle first. A check such as "is this near a multiple of 90" is far simpler on a value that stays in a single turn.

The naive way to add snapping is to round the result of getRotation() plus rotationDegrees to the nearest right angle whenever it lies within a tolerance, and write that back. That does not work with incremental gesture steps. Each step is small, often a degree or less. Once the sticker has been snapped to 0, the next step starts from 0 again, adds, say, 0.8, lands within tolerance and is pulled back to 0. The sticker would be stuck at the right angle forever, because no single step is large enough to escape. So I need to remember the angle the fingers have really reached, separately from the angle the sticker shows, and snap only the displayed one.

That makes the listener stateful. It gets a freeRotation for the accumulated, unsnapped angle, plus the View it belongs to. Per the callers, EditorClickListener builds one of these per touch listener with new j_2(touchListener), so one instance drives one sticker in practice. Still, I key the state on the view so a different view passed in starts fresh instead of inheriting another sticker's angle. I also keep appliedRotation, the value last written. If the view's current rotation no longer matches it, something else turned the sticker between steps, perhaps a reset or an undo elsewhere in the editor, and I resync freeRotation from what the view actually shows. That comparison is exact float equality. It should hold because setRotation followed by getRotation probably returns the same float, but that is worth confirming on a device. If it ever fails, free rotation resyncs to the shown value on every step, so near a right angle the sticker would stick there as in the naive version.

Wrapping goes in a small static helper that brings any angle into the range above -180 and up to 180. Java's float remainder keeps the dividend's sign, so -370 % 360 is -10. One correction of 360 in either direction is enough after that. Snapping is a second helper. It takes Math.round(degrees / 90) times 90 as the nearest right angle, and returns that angle, wrapped, when the distance is within the tolerance. Otherwise it returns the input unchanged. Wrapping the snapped value matters at the seam: a free angle of -178 rounds to -180, and that should be shown as 180 so the displayed range stays consistent.

For the option, the existing constructor j_2(StickerTouchListener) keeps its signature and delegates to a new overload taking a tolerance in degrees, passing a default of 5. That default is exposed as a public constant so a caller choosing a custom value has something to refer to. A tolerance of 0 or less turns snapping off; the overload clamps negatives to 0, and the snap helper returns the angle untouched when the tolerance is 0. A NaN tolerance makes every distance comparison false, so it also simply never snaps. The new overload does not clash with j_2(Context, int). A Context is not a StickerTouchListener, and an int argument with a Context still picks the existing form.

I considered making snapping opt-in, so the current caller would keep free rotation. But the whole point is that image stickers are hard to straighten today, and the only sticker caller goes through the one-argument constructor. Putting the default there is what makes the feature reach users. The scale bounds of 0.5 and 10 stay exactly as they are; I only name them as constants next to the new ones so the numbers sit in one place with the other tuning values.

The tolerance field has an initializer. Field initializers run in the constructor that calls super, which here is the (Object, int, Object) one. So every other form also gets the default, which it never uses. The sticker overload then overwrites it after delegating. The other kinds in this class, the colour picker, the trim task callbacks and the rest, do not touch any of the new state, and their methods are unchanged.

Some worked numbers, with snapping at the default 5 degrees. A sticker at rotation 0 receives a step of 3. Today it ends at 3. With the change, freeRotation becomes 3, that is within 5 of 0, and the sticker shows 0. A further step of 4 takes freeRotation to 7, which is outside the tolerance, so the sticker shows 7. The user turned past the snap zone, and the accumulated angle lets it go. A sticker at 88 receiving 1 goes to 89 today. With the change it shows 90, while freeRotation stays 89.

A wrap example: a sticker whose view reports 350 gets a step of 5. Today that becomes 355. With the change, the first step syncs freeRotation to the wrapped value -10, then adds 5 to reach -5. The distance to 0 is exactly 5, and the comparison is inclusive, so it shows 0. Visually, 355 and -5 are the same orientation, so only the snap is a real change. From then on the reported angle stays within a single turn rather than growing with each revolution. That change in the stored value is something a caller could notice, and it is intended.

The class comment describes the old behaviour as scaling and rotating, and the onTransform comment as scaling and "rotation added". I extend both to say the angle is kept within a turn and settles on a right angle within the tolerance, and the class comment also says it can be switched off with 0. This keeps them from misleading the next reader.

A test should pin down several cases. Small steps near 0 show 0 while freeRotation still accumulates. Enough steps to leave the tolerance release the sticker. The -178 case shows 180. A tolerance of 0 gives exactly today's additive behaviour, apart from wrapping. Externally setting the view's rotation between steps makes the next step start from the new angle. And a second view passed to the same instance does not inherit the first one's angle.

@@ -31,7 +31,9 @@
  * Kind 25: filter compose listener (d = EditingActivity, c = the output Uri): on the UI thread the
  * loading dialog goes and the player reloads the output at the label's speed; a failure or cancel
  * only dismisses the dialog. The StickerTouchListener form scales and rotates an image sticker for
- * its two-finger detector. The (Context,int), (String,G) and (String,int,FileStore,boolean) forms
+ * its two-finger detector; the angle stays within one turn and settles on the nearest right angle
+ * while it lies within the snap tolerance (DEFAULT_SNAP_DEGREES unless given, 0 turns snapping
+ * off). The (Context,int), (String,G) and (String,int,FileStore,boolean) forms
  * are crashlytics' installer resolver, settings call and marker file (c = name, d = store), not
  * reached here.
  */
@@ -41,6 +43,21 @@
     public final Object d;
     public final Object c;
 
+    /** Sticker scale bounds for the two-finger gesture. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 10.0f;
+
+    /** Default distance, in degrees, within which a sticker settles on a right angle. */
+    public static final float DEFAULT_SNAP_DEGREES = 5.0f;
+
+    /** Snap tolerance for the sticker form; 0 leaves the rotation free. */
+    private float snapDegrees = DEFAULT_SNAP_DEGREES;
+
+    /** Sticker being turned, its unsnapped angle and the angle last put on it. */
+    private View rotatingView;
+    private float freeRotation;
+    private float appliedRotation;
+
     public j_2(Object d, int kind, Object c) {
         this.kind = kind;
         this.d = d;
@@ -48,7 +65,15 @@
     }
 
     public j_2(StickerTouchListener listener) {
+        this(listener, DEFAULT_SNAP_DEGREES);
+    }
+
+    /**
+     * Sticker form with its own snap tolerance in degrees; 0 or less turns snapping off.
+     */
+    public j_2(StickerTouchListener listener, float snapDegrees) {
         this(listener, -1, null);
+        this.snapDegrees = Math.max(0.0f, snapDegrees);
     }
 
     public j_2(Context context, int kind) {
@@ -61,6 +86,33 @@
 
     public j_2(String name, int kind, FileStore store, boolean unused) {
         this(store, kind, name);
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float r = degrees % 360.0f;
+        if (r > 180.0f) {
+            r -= 360.0f;
+        } else if (r <= -180.0f) {
+            r += 360.0f;
+        }
+        return r;
+    }
+
+    /**
+     * Settles an angle on the nearest right angle when it lies within the snap tolerance.
+     */
+    private float snapToRightAngle(float degrees) {
+        if (snapDegrees <= 0.0f) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= snapDegrees) {
+            return normalizeDegrees(nearest);
+        }
+        return degrees;
     }
 
     @Override
@@ -111,13 +163,22 @@
     }
 
     /**
-     * Two-finger step on an image sticker: scale clamped to 0.5..10, rotation added.
+     * Two-finger step on an image sticker: scale clamped to 0.5..10, rotation added and kept
+     * within one turn, shown on a right angle while the free angle lies within the snap tolerance.
+     * The free angle carries across steps so small turns still add up to leave a snapped angle.
      */
     @Override
     public void onTransform(View view, float scaleFactor, float rotationDegrees) {
-        float scale = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scaleFactor));
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * scaleFactor));
         view.setScaleX(scale);
         view.setScaleY(scale);
-        view.setRotation(view.getRotation() + rotationDegrees);
+        if (view != rotatingView || view.getRotation() != appliedRotation) {
+            // A new sticker, or one turned elsewhere since the last step: start from what it shows.
+            rotatingView = view;
+            freeRotation = normalizeDegrees(view.getRotation());
+        }
+        freeRotation = normalizeDegrees(freeRotation + rotationDegrees);
+        appliedRotation = snapToRightAngle(freeRotation);
+        view.setRotation(appliedRotation);
     }
 }
